The phone-number step decides in several separate places whether the code button looks active and can be tapped. Its starting look, its starting clickability and its reaction to typing are each set on their own, and every text change looks up the same views and tests the same text repeatedly. Anyone changing the button's rule has to find and match all of those places. Please restructure this part so that the text is read once per change and the button's state is decided in one place. Users, the bind screen and the shared view model must see the same behaviour as today.

The phone-number step has one small rule: when the field is empty, the fetch button is grey and dead, and when the field has text, it is gold and can be clicked. The present code spreads that rule over several statements. The watcher sets `isClickable` in one line and picks the background in an `if`/`else` after it, the setup code sets the grey background before the click listeners are attached, and the last statement of `loadData` sets `isClickable` to false.

The watcher also does more work than its job needs. On each text change it calls `findViewById` for `phone_num_tv` six times: once in the guard, four times to ask whether the text is empty, and once to copy the text into `pendingWxCode`. It looks up the fetch button twice and the clear button once, so one keystroke costs nine lookups. The cost in time is small. The cost in reading is larger, because I have to compare four long expressions to convince myself that they all ask the same question.

Take the field going from empty to "1". Today four separate `isNotEmpty()` calls each give true, so `loading` becomes true, the clear button becomes `VISIBLE`, the fetch button becomes clickable and gets `bg_c7b370_radius_22`, and `pendingWxCode` becomes "1". With the new code `phone` is "1" and `hasPhone` is true, and those two values produce exactly the same five results in the same order.

Going back from "1" to "" works the same way in reverse. `hasPhone` is false, `loading` becomes false, the clear button is `GONE`, the fetch button loses its clickability and gets `bg_dddddd_radius_20`, and `pendingWxCode` becomes the empty string. I keep the assignment to `loading` first and the one to `pendingWxCode` last, because an observer of `loading` may run synchronously during that assignment, and it should find `pendingWxCode` in the state it finds today.

The cause is that the views have no names inside `loadData`, so each statement has to find its view again. I give the field, the clear button and the fetch button local names before the watcher is attached, and the watcher and the click handlers then use those names. I prefer locals to properties on the fragment. A property would outlive the view and would need to be cleared when the view is destroyed, while a local is held only by listeners that sit on the same view tree.

For the button itself I add a private function, `showFetchState`, which takes the button and a boolean and sets both the clickability and the background. Passing the button in keeps the function free of any assumption about whether the fragment's view still exists. I could have stored the state in the view model and observed it, but that would add another piece of shared state to an object scoped to the activity, for a rule that only this screen needs.

Reusing `loading` for the button is also tempting, since it already holds the same boolean. I leave that alone. The name suggests a different meaning, and other observers or writers probably exist, so tying the button to it could let an unrelated write change whether a code can be requested.

The starting state needs care because of order. `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it. Today the grey background is set early and the clickability late, with a comment pointing from one to the other. I make the single call `showFetchState(fetchBtn, false)` at the end, where the clickability is already switched off. The background is then set a little later than before, but still within the same `loadData` call on the main thread, so no frame can be drawn in between.

I pass a literal false there and do not derive the value from the field. If `loadData` ever ran on a field that already held text, the button would start grey and stay so until the next text change, and that is also what the present code does. Whether that situation can arise depends on when the base class calls `loadData`, which still has to be checked. Changing it would be a change in behaviour, and it belongs in its own piece of work.

The guard at the top of the watcher stays, but its reason changes. At present it protects the `requireView()` calls that follow from throwing. With named views nothing after it can throw for that reason, yet without the guard a late callback would write into `loading` and `pendingWxCode`, which live in the activity-scoped view model. So I keep the early return, simplify it to `view == null`, and correct the comment. The old condition also returned when the view existed without a `phone_num_tv`, but in that case the first lookup in `loadData` would already have failed.

There is one theoretical difference in the watcher. If the fragment's view were recreated and the old field still changed its text, the old code would read the new field, whereas the new code reads the field that actually changed. I do not expect a discarded field to receive text, and reading its own text would be the more sensible result if it did.

The two clear controls have identical handlers, each setting the field to "". I give them one shared `View.OnClickListener`, so they cannot drift apart. With "138" in the field, tapping either control still sets empty text, which fires the watcher and resets `loading`, the clear button, the fetch button and `pendingWxCode` together. Nothing else has to be reset by hand.

The fetch click keeps its sequence: `VerifyCodeLoginReceiveFragment` is added with `commitNowAllowingStateLoss`, then `sendVerifyCode` gets the field text as it is at click time, then `click_getcode_button` is tracked with type "0". I turn the anonymous class into a lambda, since its body now uses the named field and the extra wrapper only adds nesting. For "138" the argument is still "138". I add no check on the length or format of the number, because that would change which requests go out.

`VerifyCodeBindFragment` extends this class, calls `super.loadData()`, and then replaces some texts and listeners through its own `findViewById` calls. All view ids and the signature of `loadData` stay as they are, and the views are fully wired when the super call returns, so that class needs no change. The new function is private, so it adds nothing to what a subclass can call or override. The class comment gets a sentence saying where the button's state is now decided, because that is the first thing the next reader will want to know.

A test should fix the behaviour, not the structure. After `loadData` on an empty field, the fetch button should be grey and not clickable although it has a listener. After "1" is entered, `loading` should be true, the clear button visible, the fetch button clickable and `pendingWxCode` equal to "1". Each of the two clear controls should then bring back the empty state, and a click on the fetch button with "138" in the field should add the receive fragment before "138" goes to `sendVerifyCode`. Running the first two checks against the bind fragment as well would cover the inherited path.

@@ -2,7 +2,8 @@
  * Drives the phone-number entry step of the code-login flow. loadData wires every control in one
  * pass. A TextWatcher mirrors whether the field is empty into the clear button, the fetch button's
  * clickability and background, and viewModel.loading, and it copies the raw text into
- * viewModel.pendingWxCode. The fetch button stacks VerifyCodeLoginReceiveFragment on top and asks
+ * viewModel.pendingWxCode. In this class only showFetchState decides how the fetch button looks and
+ * whether it can be clicked. The fetch button stacks VerifyCodeLoginReceiveFragment on top and asks
  * the AccountViewModel to send a code. The ViewModel is scoped to the activity, so the receive
  * fragment later reads the same pendingWxCode and countdown.
  */
@@ -40,7 +41,11 @@
         // also gets.
         activity!!.run {
             val viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
-            requireView().findViewById<EditText>(R.id.phone_num_tv).addTextChangedListener(object : TextWatcher {
+            // The listeners below share these views, so each one is looked up only once.
+            val phoneInput = requireView().findViewById<EditText>(R.id.phone_num_tv)
+            val clearBtn = requireView().findViewById<ImageView>(R.id.phone_num_clear_btn)
+            val fetchBtn = requireView().findViewById<TextView>(R.id.fetch_verify_code_btn)
+            phoneInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -58,47 +63,30 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Text callbacks can arrive after the view is gone, so this returns early
-                    // rather than letting the requireView() calls below throw.
-                    if (view?.findViewById<EditText>(R.id.phone_num_tv) == null) return
-                    // Each check reads the current text: typing "1" sets loading true, shows the
+                    // Text callbacks can arrive after the view is gone, so this returns early and
+                    // leaves the activity-scoped viewModel as it is.
+                    if (view == null) return
+                    // The text is read once per change: typing "1" sets loading true, shows the
                     // clear button and makes fetch clickable; deleting back to "" reverses all
                     // three.
-                    viewModel.loading.value = requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()
-                    requireView().findViewById<ImageView>(R.id.phone_num_clear_btn).visibility = if (requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).isClickable = requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()
-                    if (requireView().findViewById<EditText>(R.id.phone_num_tv).text.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(
-                            R.drawable.bg_c7b370_radius_22)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(
-                            R.drawable.bg_dddddd_radius_20)
-                    }
+                    val phone = phoneInput.text.toString()
+                    val hasPhone = phone.isNotEmpty()
+                    viewModel.loading.value = hasPhone
+                    clearBtn.visibility = if (hasPhone) View.VISIBLE else View.GONE
+                    showFetchState(fetchBtn, hasPhone)
                     // Every keystroke overwrites pendingWxCode with the whole field, e.g. "138"
                     // after three digits. submitLogin later passes it with !! as the first
                     // argument to phoneNumLogin, and refetch resends to it.
-                    viewModel.pendingWxCode = requireView().findViewById<EditText>(R.id.phone_num_tv).text.toString()
+                    viewModel.pendingWxCode = phone
                 }
             })
 
 
-            // Starts in the empty-field background; clickability is switched off at the end of
-            // loadData.
-            requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setBackgroundResource(R.drawable.bg_dddddd_radius_20)
-            // Setting empty text fires the watcher, so clearing also resets the fetch button, the
-            // clear button and pendingWxCode.
-            requireView().findViewById<ImageView>(R.id.phone_num_clear_btn).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    requireView().findViewById<EditText>(R.id.phone_num_tv).setText("")
-                }
-            })
-
-            // Second clear control with the same effect as the one above.
-            requireView().findViewById<ImageView>(R.id.clear_input_phone_number_btn).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    requireView().findViewById<EditText>(R.id.phone_num_tv).setText("")
-                }
-            })
+            // Shared by both clear controls. Setting empty text fires the watcher, so clearing also
+            // resets the fetch button, the clear button and pendingWxCode.
+            val clearPhone = View.OnClickListener { phoneInput.setText("") }
+            clearBtn.setOnClickListener(clearPhone)
+            requireView().findViewById<ImageView>(R.id.clear_input_phone_number_btn).setOnClickListener(clearPhone)
 
             // Opens OnKeyActivity with an empty Bundle, then finishes the host activity so it is
             // no longer on the back stack.
@@ -111,25 +99,23 @@
                 }
             })
 
-            requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    activity?.run {
-                        // The receive fragment is added over the current one, not replacing it, so
-                        // back on that screen returns here. commitNow runs the add synchronously,
-                        // before sendVerifyCode, and still commits after state has been saved.
-                        supportFragmentManager?.beginTransaction()?.run {
-                            this.add(R.id.fragment_container, VerifyCodeLoginReceiveFragment()).commitNowAllowingStateLoss()
-                        }
+            fetchBtn.setOnClickListener {
+                activity?.run {
+                    // The receive fragment is added over the current one, not replacing it, so
+                    // back on that screen returns here. commitNow runs the add synchronously,
+                    // before sendVerifyCode, and still commits after state has been saved.
+                    supportFragmentManager?.beginTransaction()?.run {
+                        this.add(R.id.fragment_container, VerifyCodeLoginReceiveFragment()).commitNowAllowingStateLoss()
                     }
-                    // The code goes to the field text as it is at click time; analytics tags this
-                    // click with type "0".
-                    viewModel.sendVerifyCode(requireView().findViewById<EditText>(R.id.phone_num_tv).text.toString())
-                    val params = mapOf(
-                        "login_action_type" to "0"
-                    )
-                    GrowingIoHelper.track("click_getcode_button", params)
                 }
-            })
+                // The code goes to the field text as it is at click time; analytics tags this
+                // click with type "0".
+                viewModel.sendVerifyCode(phoneInput.text.toString())
+                val params = mapOf(
+                    "login_action_type" to "0"
+                )
+                GrowingIoHelper.track("click_getcode_button", params)
+            }
 
 
 
@@ -147,11 +133,20 @@
 
 
             // Must come after setOnClickListener, which makes a View clickable; this keeps fetch
-            // disabled until the watcher sees text.
-            requireView().findViewById<TextView>(R.id.fetch_verify_code_btn).isClickable = false
+            // grey and disabled until the watcher sees text.
+            showFetchState(fetchBtn, false)
         }
     }
 
+
+    // Clickability and background always change together, so the button never looks active while it
+    // ignores clicks, or the other way round.
+    private fun showFetchState(fetchBtn: TextView, enabled: Boolean) {
+        fetchBtn.isClickable = enabled
+        fetchBtn.setBackgroundResource(
+            if (enabled) R.drawable.bg_c7b370_radius_22 else R.drawable.bg_dddddd_radius_20
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
